The class holds event names and the payload keys that go with them, but the link between the two exists only in constant names and comments. Code that assembles a payload for a cart, wishlist, search, option or content event cannot ask which keys that event takes, nor whether a payload lacks one, so a forgotten quantity goes unnoticed here.

Callers should be able to get the keys for an event name, and the keys a given payload is missing. Names without keys should give an empty answer, not an error. A key present with a null value counts as supplied. Existing constants keep their names and values.

At present the class only stores strings. ADD_TO_CART sits beside ADD_TO_CART_ITEM_NAME_TAG and ADD_TO_CART_QUANTITY_TAG, and a reader can tell from the shared prefix that the two tags belong to the event. The program cannot: at run time they are three unrelated strings, "ADD_TO_CART", "itemName" and "quantity". The header says the class holds event names and the payload keys that go with them, yet that pairing is written down nowhere that code can use.

The consequence is that any code wanting to check a payload has to repeat the pairing by hand. Suppose a payload for ADD_TO_CART holds only "itemName". Nothing in the present lines can tell a caller that "quantity" is absent; there is no method here to ask. Whoever builds these payloads probably picks the tags one at a time, which is exactly where one gets left out. The knowledge belongs next to the constants, so this class is the right place to answer the question.

I want two static methods. payloadKeysFor takes an event name and returns its keys in the order they are declared. missingPayloadKeys takes an event name and a payload map and returns those keys the map does not contain. The second builds on the first, so the pairing lives in one switch. With the example above, payloadKeysFor(ADD_TO_CART) gives "itemName" then "quantity", and missingPayloadKeys with a map holding only "itemName" gives a list with just "quantity". Add the quantity to the map and the result is empty.

The comment on the cart constants points to a tempting shortcut: the add and remove cart events share their key strings, and so do the two wishlist events, so each pair could share one case. I prefer a separate case per event, each naming its own tags. The strings happen to agree today, but if one event later gains a key of its own, only its case needs touching. Another option is a static map from name to keys, but a switch over constants needs no initialisation and stays easy to compare with the declarations. The remaining risk is that someone adds a tag and forgets the switch, so the cart comment should say that a new key for any event must be listed there too.

Names without keys need a decision. EVENT_NAME_PAGE_LOAD, which is "PAGE_LOADED", and EVENT_NAME_PASTE have no tags beside them. For those I return an empty list, and I do the same for any name the switch does not know. Throwing would be stricter, but the app may well send events under names of its own, and a lookup should not break them. The cost is that a mistyped name looks the same as an event with no keys, so the method comment has to say that an empty list means no keys are defined here. A comment on the two event constants records their case. Event types are kept apart from event names by the existing comment, and the lower-case "paste" simply falls to the empty answer.

VIEW_CONTENT is the odd one. Its companion constant is VIEW_CONTENT_TYPE, with the value "contentType", and it lacks the TAG ending that SELECT_OPTION_OPTION_VALUE_TAG has. From its place and its value I take it to be the payload key of that event, and I say so in a comment. Renaming it would risk breaking other code that reads it, so the name stays. It is worth confirming with whatever consumes the payload that "contentType" really is sent as a key there. With that reading, payloadKeysFor(VIEW_CONTENT) gives a single "contentType".

For missingPayloadKeys I look at the key set only. A key mapped to null counts as present, because the question is whether the caller supplied the key, and judging values would mean inventing rules for each one. Extra keys in the payload are ignored as well. The method copies the key list into a fresh ArrayList and removes what the payload contains, so neither the payload nor the key list is changed. The lists from payloadKeysFor cannot be modified, so one caller cannot disturb another. A null event name or a null payload fails with a NullPointerException, which I leave as plain misuse.

Around this, little else has to move. The class needs the java.util imports, the header should mention that names and keys can now be matched, and the comment on Companion should say that methods, like constants, are read from the outer class. Companion itself gains nothing. No constant changes its text, so whatever is sent today is sent unchanged; the new methods only answer questions and do not enforce anything until a caller uses them.

A test should pin the key list for each event with tags, including the order for the cart events, and the empty list for EVENT_NAME_PAGE_LOAD, EVENT_NAME_PASTE and an unknown name. For missingPayloadKeys it should cover an empty payload, a partial one, a complete one, one with an extra key, and one where "quantity" maps to null and is therefore not reported. It should also check that the payload map is the same after the call, and that trying to add to the list for ADD_TO_CART fails.

@@ -2,16 +2,23 @@
  * Holds shared string constants: event names and the payload keys that go with them, report source
  * labels, algorithm names, the library version text, and the keys and unique names used for
  * background work. Several tag constants share the same text, such as itemName and quantity, so
- * payload keys match across cart, wishlist and remove events.
+ * payload keys match across cart, wishlist and remove events. Two lookups match an event name with
+ * its payload keys and find the keys that a payload lacks.
  */
 package com.garsatia.core.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StringUtils {
     /**
      * The add and remove cart events use the same itemName and quantity key strings, and both
-     * wishlist events use the same itemName key.
+     * wishlist events use the same itemName key. A key added for any event in this class must also
+     * be listed in payloadKeysFor.
      */
     public static final String ADD_TO_CART = "ADD_TO_CART";
     public static final String ADD_TO_CART_ITEM_NAME_TAG = "itemName";
@@ -28,6 +35,10 @@
      */
     public static final String ENCRYPTION_ALGORITHM_SHA1PRNG = "SHA1PRNG";
     public static final String ENCRYPTION_ALGORITHM_SHA256 = "SHA-256";
+    /**
+     * The page load and paste events have no payload keys in this class, so payloadKeysFor gives
+     * an empty list for them.
+     */
     public static final String EVENT_NAME_PAGE_LOAD = "PAGE_LOADED";
     public static final String EVENT_NAME_PASTE = "PASTE";
     /**
@@ -61,6 +72,10 @@
     public static final String SELECT_OPTION_OPTION_TAG = "option";
     public static final String SELECT_OPTION_OPTION_VALUE_TAG = "optionValue";
     public static final String source = "android";
+    /**
+     * VIEW_CONTENT_TYPE is the payload key of the VIEW_CONTENT event, though its name lacks the
+     * TAG ending.
+     */
     public static final String VIEW_CONTENT = "VIEW_CONTENT";
     public static final String VIEW_CONTENT_TYPE = "contentType";
     /**
@@ -73,9 +88,48 @@
     public static final String WORKER_UNIQUE_NAME = "GarsatiaSendInformation";
     public static final String WORKER_UNIQUE_NAME_FINGERPRINT = "GarsatiaSendFingerprint";
     /**
-     * Companion has no members; every constant is read from the outer class.
+     * Companion has no members; every constant and method is read from the outer class.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Gives the payload keys that go with an event name, in the order they are declared. The list
+     * cannot be modified; an empty list means that no keys are defined here for that name.
+     */
+    public static List<String> payloadKeysFor(String eventName) {
+        switch (eventName) {
+            case ADD_TO_CART:
+                return keyList(ADD_TO_CART_ITEM_NAME_TAG, ADD_TO_CART_QUANTITY_TAG);
+            case ADD_TO_WISHLIST:
+                return keyList(ADD_TO_WISHLIST_ITEM_NAME_TAG);
+            case REMOVE_FROM_CART:
+                return keyList(REMOVE_FROM_CART_ITEM_NAME_TAG, REMOVE_FROM_CART_QUANTITY_TAG);
+            case REMOVE_FROM_WISHLIST:
+                return keyList(REMOVE_FROM_WISHLIST_ITEM_NAME_TAG);
+            case SEARCH:
+                return keyList(SEARCH_VALUE_TAG);
+            case SELECT_OPTION:
+                return keyList(SELECT_OPTION_OPTION_TAG, SELECT_OPTION_OPTION_VALUE_TAG);
+            case VIEW_CONTENT:
+                return keyList(VIEW_CONTENT_TYPE);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Gives the payload keys of the event that the payload does not contain. A key that is present
+     * with a null value is not reported, and keys the event does not use are ignored.
+     */
+    public static List<String> missingPayloadKeys(String eventName, Map<String, ?> payload) {
+        List<String> missing = new ArrayList<>(payloadKeysFor(eventName));
+        missing.removeAll(payload.keySet());
+        return missing;
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     public static final class Companion {
         private Companion() {
